When a binding in the all-layouts test fails, the report says little about what went wrong. An `inflate` that throws comes out as a bare reflection wrapper, with no binding or layout named. A field holding a non-view or an id-less view dies with a raw cast or resource-lookup exception. A name mismatch reads "has id …", which hides the id actually found. Each failure should name the binding, the field and the real cause.

The first test calls each binding's static `inflate` through `Method.invoke`. If a layout fails to inflate, `invoke` throws `InvocationTargetException`. That exception has no message of its own, and the test method simply declares `throws Exception`. The top of the failure is therefore a messageless reflection exception that names neither the binding class nor the layout, and the useful exception is buried as a cause. Since the test walks every layout in one loop, knowing which one broke is most of what a failing run needs to say.

The per-field checks have similar gaps. The field value is cast straight to `View`, so a field of another type fails with a `ClassCastException` instead of an assertion that carries `where`. A view whose id is `View.NO_ID` goes straight into `getResourceEntryName`. That throws a resource-not-found exception about id 0xffffffff with no field named. The final name check reports `where + " has id " + expected`. Take a field `cbFilter` bound to the view with id `cb_filter`: `expected` is "cbFilter" and a mismatch would say "X.cbFilter has id cbFilter". That message sounds like success and never shows the raw id name that produced the expectation.

For `inflate`, I catch `InvocationTargetException` around just that call and rethrow an `AssertionError`. Its message names the binding, the layout resource and the cause, and the cause is passed on so the stack trace is kept. For example, if `UhfReadtagFragmentBinding` failed, the message would begin "UhfReadtagFragmentBinding.inflate failed for layout uhf_readtag_fragment:". I leave `getMethod` outside the catch. A `NoSuchMethodException` already names the method, and it is a different kind of problem. I also don't unwrap the reflective call to `getRoot` or the field reads. Those cannot throw the binding's own exceptions in any realistic way.

For fields, I read the value as an `Object` first, then assert in order: non-null, an instance of the declared field type, and a `View`. Each type assertion carries `where` plus the actual class name. After that I cast. Before the entry-name lookup, I assert that the view has an id other than `View.NO_ID`. I keep the entry name in its own local. The mismatch message can then read "X.cbFilter holds the view with id cb_filter, which names field cbFilter or cbFilter1". This spells out the `1?` numbering allowance that the pattern already accepts. Every existing check stays and keeps its condition. Only the messages get sharper, plus two assertions that turn former raw exceptions into named failures. The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the other reflection imports.

Nothing changes for a passing run. The same 22 bindings are counted, and the same conditions decide pass or fail. The null check now runs on the uncast value, which behaves the same because casting null never fails. The second test is untouched. Its `bind` message check already pins down the full resource name of the missing view.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,16 @@
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             // `inflate` is called with `attachToParent` true, so the binding's root must end up as
             // the parent's first child.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+            } catch (InvocationTargetException e) {
+                // Reflection hides what `inflate` threw behind this wrapper; name the binding and
+                // its layout and pass the real cause on.
+                throw new AssertionError(type.getSimpleName() + ".inflate failed for layout "
+                        + layout.getName() + ": " + e.getCause(), e.getCause());
+            }
             View root = (View) type.getMethod("getRoot").invoke(binding);
             assertSame(type.getSimpleName(), root, parent.getChildAt(0));
             for (Field field : type.getFields()) {
@@ -75,15 +84,23 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
+                Object value = field.get(binding);
                 String where = type.getSimpleName() + "." + field.getName();
-                assertNotNull(where, view);
-                assertTrue(where, field.getType().isInstance(view));
+                assertNotNull(where, value);
+                assertTrue(where + " holds a " + value.getClass().getName() + ", not a "
+                        + field.getType().getName(), field.getType().isInstance(value));
+                assertTrue(where + " holds a " + value.getClass().getName() + ", not a View",
+                        value instanceof View);
+                View view = (View) value;
+                // A view without an id has no resource entry name to check the field against.
+                assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
                 // The expected field name comes from the id's resource entry name, run through the
                 // same conversion as the class name.
-                String expected = fieldName(root.getResources().getResourceEntryName(view.getId()));
+                String idName = root.getResources().getResourceEntryName(view.getId());
+                String expected = fieldName(idName);
                 // view binding numbers a field whose name another id already gives (cb_filter beside cbFilter)
-                assertTrue(where + " has id " + expected, field.getName().matches(expected + "1?"));
+                assertTrue(where + " holds the view with id " + idName + ", which names field " + expected
+                        + " or " + expected + "1", field.getName().matches(expected + "1?"));
             }
         }
         // Pins how many layouts have a binding class; adding or removing such a layout changes
